The withdrawal detail screen shows the withdrawal number, but the user can only read it. When a withdrawal is stuck in review or fails, the user usually has to quote that number to customer service and must retype a long string by hand, which invites mistakes. Long-pressing the number should copy it to the system clipboard and show a short confirmation. When the record has no number, or the record could not be parsed at all, long-pressing should do nothing, so the screen never copies or confirms an empty value.

Today `fillDetail` parses the "bean" extra into a `WalletBean.DetailListBean` and writes its fields into the views once. The last step is `tvWithdNo.setText(detailBean.orderNo)`. Nothing else touches `tvWithdNo`. The only interaction the activity sets up is the back click on `customhead`. So the withdrawal number is display-only. That is the one field on this screen a user is likely to need elsewhere, since it is what support would ask for, especially for state 4, where the failure reason row is shown.

The wanted behaviour is a long-press on `tvWithdNo` that puts the number on the clipboard and shows a toast. I choose long-press over a plain click because long-press is the usual copy gesture on Android for a text value, and a click on a label normally does nothing. I also considered making the TextView selectable in the layout. But the layout is outside this change, and selection handles on a single short label are clumsier than a one-step copy with feedback.

The listener is registered at the end of `fillDetail`, right after the number is set, and only when the shown text is not empty. I do not register it in `initViews`. Placing it in `fillDetail` means the early return for a null `detailBean` automatically leaves the view without a listener. A record whose `orderNo` is null or empty likewise gets none. I check `tvWithdNo.getText()` through `TextUtils.isEmpty` rather than `detailBean.orderNo` directly. That way the check covers exactly what the user sees, and I do not depend on how `orderNo` is typed in the bean. After `setText(null)` the TextView holds an empty text, so `isEmpty` is true in that case too.

The handler, `onWithdNoLongClick`, follows the shape of `onBackClick` and is passed as a method reference in the same way. It reads the current text again and returns false if it is empty. This is only a defensive second check, because the listener is not registered in that case. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns false, so the long-press is not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "withdNo", shows a short toast "提现编号已复制", and returns true so the long-press counts as handled. The toast text is in Chinese, like the other labels this activity writes.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. They go into the existing android import group in alphabetical order. No other view, status mapping, amount calculation or bank label changes. The class comment at the top still holds, because fillDetail still fills the views once and fetches nothing later. The comment on `statusNames` is not affected either.

Two examples. Take a bean with orderNo "W202301010001" and any state. At present, long-pressing the number does nothing and the text cannot be copied. With the new lines, the same long-press leaves "W202301010001" as the primary clip, shows the toast, and the handler returns true. Now take an extra that fails to parse, so `fromJson` returns null. At present every view keeps its layout default, and long-press does nothing. That stays exactly so, because `fillDetail` returns before the listener is registered.

A Robolectric test can build the activity with an intent whose "bean" holds a record with a known orderNo. It would call `performLongClick()` on `tvWithdNo`, assert that the clipboard's primary clip text equals that orderNo, and check that the latest toast shows "提现编号已复制". A second case with orderNo missing should assert that `performLongClick()` returns false and the clipboard stays empty. A third case with an unparseable extra should assert the same.

@@ -7,11 +7,16 @@
  */
 package com.galbevex.xtsj.ui.bank.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +92,23 @@
         finish();
     }
 
+    /**
+     * 长按复制提现编号到剪贴板，编号为空或剪贴板不可用时不处理
+     */
+    private boolean onWithdNoLongClick(View v) {
+        CharSequence withdNo = tvWithdNo.getText();
+        if (TextUtils.isEmpty(withdNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdNo", withdNo));
+        Toast.makeText(this, "提现编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void fillDetail() {
         //解析bean，为空则不处理
         detailBean = JsonUtils.fromJson(getIntent().getStringExtra("bean"), WalletBean.DetailListBean.class);
@@ -145,5 +167,9 @@
         tvApplyTime.setText(detailBean.createTime);
         //提现编号
         tvWithdNo.setText(detailBean.orderNo);
+        // 有编号时才允许长按复制
+        if (!TextUtils.isEmpty(tvWithdNo.getText())) {
+            tvWithdNo.setOnLongClickListener(this::onWithdNoLongClick);
+        }
     }
 }
